The party-member status-change conditions can match a batch only by record ID. Anything that loads status changes for many B01 records, many people, or several assessment months in a year has to send one query per value. That costs a database round trip for each B01ID, person ID or month, on a path that runs for whole member lists. I want these three columns to be filterable by a set of values in a single query, the same way the record ID already is. Existing single-value filters must behave exactly as they do now.

The condition class maps each field to a column through @Condition, and ConditionBuilder turns the populated fields into the WHERE clause. For batches, the only option today is b02ids. It pairs B02ID with IN, next to the exact b02id on the same column. Every other identifying column has only an EQUALS field. That includes B01ID through b01id, the person ID B02031 through b02031, and the assessment month B02001 through b02001. A caller holding a list of B01 records, a list of people, or a quarter's worth of months has no way to say "any of these". It has to loop, and it issues one query per value.

That loop is the hot path I want to cut. A service listing status changes for the members of one organisation probably has every member's B01ID or person ID in hand. With 200 B01 records, the current class forces 200 separate queries of the form B01ID = ?. Each one pays parse, round trip and result-mapping overhead. With an IN field, the same work becomes one query, B01ID IN (...), returning the same rows in one result set. Months behave the same way on a smaller scale. Reading the months of one quarter of year 2023 today means three queries, each with B02002 = 2023 and B02001 equal to one month. With an IN field on B02001, one query reads B02002 = 2023 AND B02001 IN (4, 5, 6).

I am following the pattern the class already establishes for B02ID: a second field on the same column, typed as an array, with value = IN. I also keep the naming habit of a plural suffix: b01ids for b01id, b02031s for b02031, and b02001s for b02001. I considered turning the existing scalar fields into arrays, but that would change the accessors Lombok generates. Every caller that now calls setB01id with a single String would break. Adding fields beside them keeps getB01id and setB01id, and the other existing accessors, exactly as they are. The new getters and setters come for free from @Data.

For the month filter I use Integer[], since b02001 is an Integer and the column is numeric. The IN handling in ConditionBuilder is probably generic over arrays and binds each element as a parameter. That should still be checked for a non-String array, because the only existing IN field is a String[].

Edge cases. When the scalar and array fields are both set on one column, the conditions are probably combined with AND. b01id = "x" together with b01ids = {"y", "z"} would then match nothing. That is the same situation b02id and b02ids are already in, so I leave it alone. A null array should be skipped like any other unset field, so today's queries are unchanged when nobody sets the new fields. What an empty array produces is up to ConditionBuilder and still has to be checked. Callers should pass null rather than an empty array unless it turns out to yield no rows cleanly. Very large arrays may hit the database's limit on IN-list size. Callers batching thousands of IDs should probably chunk them, and that belongs in the calling service, not here.

Comments need mending too. The B01ID comment currently claims that every field from there to the time columns uses EQUALS. Once b01ids, b02031s and b02001s exist that is false, so I narrow it: the arrays are the exceptions and the scalar fields still use EQUALS. The class header says only the record ID can be matched against a list, so it gains the three new columns and the reason for them. The B01ID comment also gets the same "shares the column with its IN twin" wording that b02id already has.

A test should populate each new array with two or three values and assert the generated clause. B01ID should come out as IN with that many bound parameters, and likewise B02031 and B02001. The test should also check that setting only the scalar fields still produces the current EQUALS clauses. A second test with b02002 = 2023 and b02001s = {4, 5, 6} should confirm that the year stays an exact match while the month becomes an IN list.

Nothing else in the class moves. The time ranges keep their GREATER, GREATER_OR_EQUALS and LESS_OR_EQUALS pairs, and column names stay as they are. No stored format or query that runs today changes its result.

@@ -2,8 +2,9 @@
  * Holds filter values for querying party-member status-change records, one field per column. Each
  * field's @Condition annotation pairs it with a column name and a comparison type from
  * ConditionBuilder, and Lombok's @Data generates its accessors. Most fields use exact matching.
- * The record ID can also be matched against a list, and the creation and modification times are
- * bounded by start and end pairs.
+ * The record ID, the B01ID, the person ID and the assessment month can also be matched against
+ * lists, so a batch of records can be loaded in one query instead of one query per value, and the
+ * creation and modification times are bounded by start and end pairs.
  */
 package com.calrenor.pd.dj.domain.info.entity.b02.condition;
 
@@ -37,20 +38,35 @@
     private String[] b02ids;
 
     /**
-     * Exact match on the B01ID column. Every field from here to the time columns uses the same
-     * EQUALS pattern, including the BigDecimal amounts, so they match only identical values and
-     * not ranges.
+     * Exact match on the B01ID column. It shares that column with b01ids below, which uses IN
+     * instead of EQUALS.
      */
     @Condition(fieldName="B01ID", value = EQUALS)
     private String b01id;
 
     /**
+     * Matches B01ID against every value in the array through IN, so the status-change records of
+     * many B01 records come back from one query rather than one query per b01id. Apart from the
+     * other array fields, every field from here to the time columns uses EQUALS, including the
+     * BigDecimal amounts, so they match only identical values and not ranges.
+     */
+    @Condition(fieldName="B01ID", value = IN)
+    private String[] b01ids;
+
+    /**
      * 人员ID
      */
     @Condition(fieldName="B02031", value = EQUALS)
     private String b02031;
 
     /**
+     * Matches the person ID B02031 against every value in the array through IN, so the records of
+     * several people come back from one query rather than one query per b02031.
+     */
+    @Condition(fieldName="B02031", value = IN)
+    private String[] b02031s;
+
+    /**
      * 党内职务
      */
     @Condition(fieldName="B02032", value = EQUALS)
@@ -139,6 +155,13 @@
      */
     @Condition(fieldName="B02001", value = EQUALS)
     private Integer b02001;
+
+    /**
+     * Matches the assessment month B02001 against every value in the array through IN, so several
+     * months of one year, for example a quarter together with b02002, come back from one query.
+     */
+    @Condition(fieldName="B02001", value = IN)
+    private Integer[] b02001s;
 
     /**
      * 考核年
